The alert authorization check always demands the OPERATOR_TARGET privilege, and the only way to change that is to copy the whole privilege check. Deployments that want a different privilege for logging alerts should be able to choose it in a subclass. The default must stay OPERATOR_TARGET.

Today isUserAuthorized prepares a call to MGMT_USER.HAS_PRIV with three arguments: the trimmed username, the literal "OPERATOR_TARGET", and the GUID from getTargetGUID. A non-zero result counts as authorized. The privilege name is buried as a string literal in the middle of the JDBC plumbing. A subclass that needs a stricter or looser privilege has to override isUserAuthorized entirely. That means duplicating the connection handling, the statement setup and the GUID lookup, and it invites drift from the base behaviour.

The class is already built for extension: getTargetGUID, isUserAuthorized and getDatabaseConnection are all protected. The state handler also takes the state as a class, via setPrototypeState(Authorization_State.class), so swapping in a subclass is a natural path. The smallest fitting step is one more protected hook, getRequiredPrivilege(), that returns "OPERATOR_TARGET" by default, and having isUserAuthorized bind its result as the third parameter.

I considered a system property or some other external setting. I rejected it because it adds configuration surface the rest of the program does not know about. I also rejected a constructor argument, because the handler creates the state by class, so a no-argument override is what fits.

Behaviour for existing callers must not move. With the default, a user "scott" checking a target whose GUID lookup succeeds still produces HAS_PRIV("scott", "OPERATOR_TARGET", guid), exactly as now. A subclass returning another privilege name sends that name instead, with everything else unchanged. That includes the missing-target AuthorizationException, the SQLException wrapping and the "Insufficient privilege" message.

The javadoc on isUserAuthorized names OPERATOR_TARGET outright, so it has to point at the hook instead. A test should pin down two things. First, the base class still passes "OPERATOR_TARGET". Second, an overriding subclass has its value bound as the second HAS_PRIV parameter. A stubbed getDatabaseConnection makes both easy to observe.

@@ -158,8 +158,19 @@
     }
 
     /**
-     * Checks whether the current user holds the OPERATOR_TARGET privilege
-     * on the alert's target.
+     * Returns the name of the privilege the current user must hold on the
+     * alert's target in order to log an alert. Subclasses may override this
+     * to require a different privilege.
+     * @return the required privilege name, OPERATOR_TARGET by default
+     */
+    protected String getRequiredPrivilege()
+    {
+        return "OPERATOR_TARGET";
+    }
+
+    /**
+     * Checks whether the current user holds the privilege returned by
+     * getRequiredPrivilege() on the alert's target.
      * @param ec the execution context of the state machine
      * @param ie the input event carrying the alert
      * @return true if the user is authorized, false otherwise
@@ -187,7 +198,7 @@
             callStatement = conn.prepareCall(callSignature);
             callStatement.registerOutParameter(1, java.sql.Types.INTEGER);
             callStatement.setString(2, username);
-            callStatement.setString(3, "OPERATOR_TARGET");
+            callStatement.setString(3, getRequiredPrivilege());
 
             // The target lookup runs after the statement is prepared, so a missing target aborts
             // with AuthorizationException before the privilege check executes.
